The search test only looks at a user who is already followed, so a results page that printed "已关注" on every row, or kept its old row after a new keyword, would still pass. Cover a found user who is not followed, searched for second.

The search test enters "星", waits until rvResult has one child, then reads tv_nick_name and tv_follow from that row and expects "星河" and "已关注". That is the only row whose label is checked. A label fixed in the layout, or one set without looking at the follow state, gives exactly the text the test wants. The same goes for a page that ignores any search after the first successful one.

I want a second search on the same screen for someone user 2 cannot be following. An account registered during the test fits best, because relying on one of the server's existing users would depend on follow data I would have to check. I name it "晨风", which has no character in common with "星", and register it after the first result is checked, so the one-row wait for "星" is unaffected. The server's search probably matches nicknames of registered users the way it matches "星河"; that still has to be confirmed by running the test.

The wait needs care. After the first search childCount is already 1, so repeating the same condition would pass at once on the old row. The new wait also requires the name in the first row to be "晨风". The list may be empty for a moment while it reloads, so the row is read null-safely: with no child, firstRowText gives null and the wait goes on. Since the name and label are now read for two searches, a small extension on RecyclerView keeps the lookups short, and the existing expectations stay as they are.

For the unfollowed row I only assert that the label is not "已关注". The exact wording for that state does not follow from this test, and guessing it would pin an invented text. With a label stuck at "已关注", the present checks pass for "星"; the new ones still accept "星河" but fail on "晨风". If the page kept the "星河" row, the second wait would never be satisfied.

@@ -169,10 +169,17 @@
         search.mBinding.etKeyword.setText("星")
         search.mBinding.tvSearch.performClick()
         waitFor { search.mBinding.rvResult.childCount == 1 }
-        val row = search.mBinding.rvResult.getChildAt(0)
-        assertEquals("星河", "${row.findViewById<TextView>(R.id.tv_nick_name).text}")
+        val results = search.mBinding.rvResult
+        assertEquals("星河", results.firstRowText(R.id.tv_nick_name))
         // The follow label shows that the signed-in user already follows the user found.
-        assertEquals("已关注", "${row.findViewById<TextView>(R.id.tv_follow).text}")
+        assertEquals("已关注", results.firstRowText(R.id.tv_follow))
+        // A user who has only just registered is not followed, so the label must differ.
+        server.state().register("13900000000").nickname = "晨风"
+        search.mBinding.etKeyword.setText("晨风")
+        search.mBinding.tvSearch.performClick()
+        // One row is already there from the first search, so the wait also covers its name.
+        waitFor { results.childCount == 1 && results.firstRowText(R.id.tv_nick_name) == "晨风" }
+        assertTrue(results.firstRowText(R.id.tv_follow) != "已关注")
     }
 
     @Test
@@ -240,6 +247,11 @@
     private fun Fragment.args(vararg keys: String) = keys.map { requireArguments().getInt(it) }
 
     /**
+     * The text the first row on screen shows in the given view, or null while there is no row.
+     */
+    private fun RecyclerView.firstRowText(id: Int): String? = getChildAt(0)?.let { "${it.findViewById<TextView>(id).text}" }
+
+    /**
      * Searches only this fragment's child manager, so pages of the same type under other parents
      * are not matched.
      */
